The Turkish message texts can only be fetched by their exact English key, yet what people quote and write down is the BIB code that opens each text. Given only BIB-9548, there is no way to get its wording from the bundle. One of the two texts for "Could not commit OLAPI transaction" cannot be reached at all, because the key repeats. Please let the ordinary bundle lookup accept a BIB code as well and return the same unformatted text. English keys must keep returning what they return today. It is fine if listing the bundle's keys now shows the codes too.

The bundle has one way in. `getContents` hands back the static `resources` array, and each row there maps an exact English string to a Turkish text. That serves code that already holds the English string. It does not serve anyone who starts from the code, even though the code is the stable part of the message and the part that survives when a user copies an error out of a Turkish screen.

Take the row near the end of the table whose text starts with BIB-9548. Today `getString("The Query could not be loaded because it may be missing level information.")` returns that text, while `getString("BIB-9548")` finds no row here. It ends in a `MissingResourceException` unless a parent bundle happens to define such a key, which is unlikely. The information is in the table, but only inside a value, where a lookup never searches.

The repeated key makes the gap sharper. The comment on the table records that "Could not commit OLAPI transaction" appears twice and that the later row, BIB-9528, is the one returned. The earlier row carries BIB-9522, and no English key leads to it. I do not want to settle that by renaming a key or dropping a row, since callers pass the English string and must go on receiving BIB-9528. Keying by code gives each of the two texts its own name and leaves the English lookup alone.

I considered a separate public method that takes a code and scans the table. It would work, but callers who go through `ResourceBundle.getBundle` hold a plain `ResourceBundle`, so they would have to cast to this locale's class to use it. Overriding the lookup is not open either, because `handleGetObject` is final in `ListResourceBundle`. The natural hook is the one this class already implements: supply more rows. Then `getString("BIB-9548")` works through the interface callers already have.

I also do not want to type the codes into the table as a second set of rows. That would double a long list of translations and invite the two copies to drift apart. The code can be read from the text itself, as everything before the first space, provided the text starts with "BIB-". So `getContents` copies the existing rows in their present order and then appends one row per text, keyed by its code and holding the same string object. The `resources` array keeps its name, visibility and contents, in case something else in the package reads it directly.

Order matters here, and it comes out right. `ListResourceBundle` fills its map in array order, so the copied rows resolve among themselves exactly as before and BIB-9528 still wins for the repeated English key. The appended keys all begin with "BIB-", which no English message string does, so they cannot displace an existing entry. If two texts ever shared a code, the later one would win, which is the same rule the table already lives by.

One edge case is a future row whose text has no code, or has a code with nothing after it. If the helper simply cut at the first space, a text without any space would throw, and that would break the first lookup for the whole locale over a single odd row. So the helper returns null when the prefix or the space is absent, and that row gets no code key. It stays reachable by its English string. The code must also be passed exactly, just as the English keys must; I am not adding trimming or case folding.

Two effects are worth stating. `getKeys` and `keySet` on this bundle now include the codes, so anything that enumerates keys, such as a check comparing locales, sees more entries than before. And the new keys exist only in the Turkish table, so the same call under another locale probably still fails until its bundle does likewise. The text comes back with its placeholders unfilled: "BIB-9547" yields the pattern with {0} and {1} in it, and the caller formats it as with an English key. The extra work is a single pass over the table when the first lookup loads the bundle.

A test should pin both directions. For each row of `resources`, the code at the front of its text should return that very text, which also proves that the codes are unique. "Could not commit OLAPI transaction" should still return the text starting with BIB-9528, and "BIB-9522" should return the text that was out of reach. An unknown code such as "BIB-0000" should still raise `MissingResourceException`. The comments that describe the keys, and the one saying the shared array itself is returned, have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies Turkish-locale text for the query layer's error messages as a
- * java.util.ListResourceBundle, keyed by English message strings. ResourceBundle.getBundle picks
+ * java.util.ListResourceBundle, keyed by English message strings and, as a second way in, by the
+ * BIB code that opens each text. ResourceBundle.getBundle picks
  * this class by its _tr suffix when the requested locale is Turkish. ListResourceBundle then calls
  * getContents once, when the first lookup needs the key-value table. Each value starts with a
  * BIB-95xx code and may carry MessageFormat placeholders that callers fill after fetching the
@@ -8,11 +9,15 @@
  */
 package oracle.dss.dataSource.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Carries no state of its own beyond the static table. Lookup, caching and parent-bundle fallback
- * all come from ListResourceBundle, so the class only has to supply rows.
+ * all come from ListResourceBundle, so the class only has to supply rows: those of the table, and
+ * one more for each text so that its BIB code works as a key too.
  */
 public class QueryBundle_tr extends ListResourceBundle {
 
@@ -23,6 +28,10 @@
 	 * twice, and since ListResourceBundle fills its map in array order, the later row, BIB-9528,
 	 * is the one returned. Formatting "Invalid measure specified" with the argument SALES yields
 	 * the BIB-9516 text with SALES in place of {0}.
+	 *
+	 * The code that opens a text is also a key, see getContents, so it must be unique in the table
+	 * and be followed by a space. It is the only way to reach a row whose English key is repeated
+	 * further down, as with BIB-9522.
 	 */
 	static final Object[][] resources = 
 	{
@@ -71,14 +80,37 @@
 		{ "The loaded query has had missing level information inserted.  You may wish to re-save this query and its associated calculations and saved selections.", "BIB-9549 Sorguya eklenen d\u00FCzey bilgileri eksik. Bu sorguyu, ili\u015Fkili hesaplamalar\u0131n\u0131 ve kaydedilen se\u00E7imleri yeniden kaydetmeniz gerekebilir: {0}" }
 	};
 
+	/** Start of every message code, and so of every key that getContents derives from a text. */
+	private static final String CODE_PREFIX = "BIB-";
+
 	/**
 	 * Called by ListResourceBundle rather than by application code; the returned rows become the
-	 * bundle's lookup map.
+	 * bundle's lookup map. Besides the rows of the table it holds one row per message code, so
+	 * getString("BIB-9516") gives the same text, placeholders included, as the English key does.
 	 */
 	@Override
 	protected Object[][] getContents() {
-		// Hands back the shared static array itself, so every lookup in this locale reads the same
-		// rows; no copy is made here.
-		return resources;
+		// The table's own rows come first and in their own order, so a repeated English key still
+		// resolves to its later row.
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(resources));
+		for (Object[] row : resources) {
+			String code = codeOf((String) row[1]);
+			if (code != null) {
+				rows.add(new Object[] { code, row[1] });
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Returns the message code that opens the given text, such as BIB-9516, or null if the text
+	 * does not start with one. A text without a code stays reachable by its English key only.
+	 */
+	private static String codeOf(String text) {
+		int end = text.indexOf(' ');
+		if (end < 0 || !text.startsWith(CODE_PREFIX)) {
+			return null;
+		}
+		return text.substring(0, end);
 	}
 }
